The report wizard test does everything in one long method: it makes a report, runs it, copies, edits and deletes it, and tries a delete by a user without rights. The first failure hides every later step, so a fault in running a report also silences the rights check. Make each of these areas pass or fail on its own, with its own targets and report, and keep every present check. Also check what is only assumed today: clearing a tree category restores the item list, a refused name stores nothing, and the report really appears in the manager.

The present method is a single chain. It inserts devices and a collection, logs on as administrator, checks the copy form, walks the wizard, saves the report, finds its row in the manager, runs it, copies and edits it, lets an operator try a delete, and finally lets the administrator delete. JUnit stops a method at the first failed assertion, so whatever comes after that point says nothing at all.

Take one concrete failure. If the page from ReportsTransient.jsp stops containing the window.open call, find fails there. Under the present lines the copy, the edit, the operator's delete and the administrator's delete never run, and the result is one red test named createRunCopyEditAndDeleteAReport. Under the new lines only the test that runs the report goes red. The wizard, copy and rights tests still reach their own verdicts.

The areas depend on each other less than the method suggests. Running needs a saved and selected report. Copying needs the same. The rights check only needs some report to exist, so that the operator has something to select. The wizard check needs nothing but targets. That gives four tests over a small set of shared steps.

I considered keeping one method and collecting failures to report at the end. It does not fit, because most steps feed the next one: a missing timeStamp or run address leaves nothing sensible to request. I also considered ordered tests that pass one report along. That would keep the same coupling and add a dependence on execution order. Letting each test make its own report is the honest form of independence.

For the shared steps I prefer plain private methods that hand back the client over a setup method with a client field. The class already keeps only the ids that cleanup needs in its fields, and a client passed as a value keeps it that way. It also lets each test state on its first line how much it needs: targets only, or a report already selected.

The boundaries follow what each request depends on. One step inserts the targets and logs on. The next goes from the manager through the target picker to items 1 and 2 in the tree, and returns the configuration address. A third posts the name report-test and expects the saved message. The last puts these together and selects the row in the manager. I keep the tree clicks in the shared path, although the save posts itemList 1,2 itself, because the session probably holds the tree selection too and I do not want the other tests to take a route a user cannot take.

The category check belongs to the wizard test alone. Today the request that deselects C2 throws its page away, while the comment claims the list returns to 1,2. If deselecting left 1,2,6,7,8,9 in place, the present lines would go on without noticing, since the save posts 1,2 anyway. The new lines look for setReportItemSelectInfo('1,2' in that page. The closing quote matters: with the longer list the text continues with a comma after the 2, so it does not match.

The refused name has a similar gap. A single space must bring one of two messages, but nothing checks that the row was not stored all the same. Counting the reports just before the request and again after it settles that. After the accepted save, the test looks for exactly one row named report-test with ItemList '1,2', so the wizard test proves storage without waiting for the copy test.

The row search in the manager can go wrong quietly. Suppose the page lists one other report first and report-test second: the split gives a head and two pieces, the match is in rows[2], and row becomes 1, so rowBegin=1 is requested. That is the same before and after. If report-test is not listed, row stays -1 and the present lines request rowBegin=-1, leaving some later step to fail for an unclear reason. The new lines require row to be at least 0 first and put the page in the message, as find does.

The copy test needs some care about session state. The administrator's delete works on the selection its session holds, so I keep the order from selecting the report through copying and editing to deleting. Two things drop out from between those steps: the run, and the operator's requests, which come from a separate client. Whether the run pages leave anything in the session that copying relies on still has to be checked on a first execution; the copy form probably takes its report from the manager's selection.

For the rights check, the operator's requests stay as they are, including the selection of row 0, and the total count must stay equal. Beside that, the test's own report must still be there by name. The weak point of such a check is that a mistyped delete address would also delete nothing. The copy test guards against that, because the administrator uses the same ManageReports.jsp?deleteReport=y and must end with no report-test-copy row.

Cleanup has to hold for four tests instead of one. The highest collection id is read again at the start of each insertion, and the ids land in the same fields as today, so the after-method keeps working per test. JUnit makes a new instance for every test method, so no id leaks from one to the next. A test that fails halfway through the insertion leaves the remaining ids at 0, just as it would now.

The price is time: the wizard is walked four times instead of once, and the administrator logs on for each test. I accept that, since the repeated part is a handful of page requests and the gain is a failure that names its area. It also means a broken wizard turns all four red, which is fair, as none of the others can do anything without a report.

The static sql and find helpers are called from the data collection difference report test, so their signatures and results have to stay as they are; the new steps are private and do not touch them. The only name that goes away is that of the long test method. The opening comment describes one continuous run, so it needs new wording to say that the tests are separate and each makes its own data.

@@ -1,7 +1,8 @@
 /*
  * Creates a report through the wizard: first its targets, then items picked in the tree, then its
- * name. It then runs the report with its rows, pie chart, SQL and two other formats, and copies,
- * edits and deletes it. It also checks that a user without rights deletes nothing. The static sql
+ * name. Separate tests check the wizard, run the report with its rows, pie chart, SQL and two other
+ * formats, and copy, edit and delete it. One more checks that a user without rights deletes
+ * nothing. Each test makes its own targets and report, so none relies on another. The static sql
  * and find helpers are shared with the difference report test. The fields keep the ids that the
  * @After method needs to remove every row the test made, whatever step it fails at.
  */
@@ -74,8 +75,11 @@
             + " AND Name = 'Report targets') RETURNING 1");
     }
 
-    @Test
-    public void createRunCopyEditAndDeleteAReport() throws Exception
+    /**
+     * Inserts the two devices and the collection that holds them, and returns a client logged on
+     * as the administrator. The ids stay in the fields for removeRows.
+     */
+    private PortalServer.Client insertTargets() throws Exception
     {
         // getInt turns the NULL from MAX over an empty table into 0.
         before = sql("SELECT MAX(CollectionId) FROM collections");
@@ -83,12 +87,18 @@
         b = sql("INSERT INTO devices (Name, OverallStatus) VALUES ('report-test-b', 1) RETURNING DeviceKey");
         coll = sql("INSERT INTO collections (Name, Type, FolderId) VALUES ('report-test', 1, 1) RETURNING CollectionId");
         sql("INSERT INTO collectionMembers VALUES (" + coll + ", " + a + "), (" + coll + ", " + b + ") RETURNING 1");
-        PortalServer.Client c = PortalServer.administrator();
-        // no report chosen yet: the copy form is still drawn
-        assertTrue(c.get(R + "CopyReport.jsp").contains("id=\"newReportName\""));
+        return PortalServer.administrator();
+    }
+
+    /**
+     * Goes through the wizard up to the name: the two devices as targets, then items 1 and 2 in
+     * the tree. Returns the address of the configuration page, to which a save adds the name.
+     */
+    private String pickTargetsAndItems(PortalServer.Client c) throws Exception
+    {
         c.get(R + "ManageReports.jsp");
 
-        // the wizard: targets, then the items of the tree, then the name
+        // the wizard: targets, then the items of the tree
         String page = c.get(R + "ReportsWizard.jsp?rFunction=new&bReportMenu=false");
         String ts = find(page, "timeStamp=(\\d+)");
         TaskFixture.pick(c, ts, coll, a, b);
@@ -99,30 +109,72 @@
         assertTrue(page, page.contains("report-test-a") && page.contains("report-test-b"));
         page = c.get(R + "ReportsTreeView.jsp");
         assertTrue(page, page.contains("System Status</span>"));
-        // Tree ids I1 and I2 are items and C2 is a category; selecting C2 adds 6 to 9, and
-        // deselecting it brings the list back to 1,2.
+        // Tree ids I1 and I2 are items.
         c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=true&id=I1");
         page = c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=true&id=I2");
         assertTrue(page, page.contains("setReportItemSelectInfo('1,2'"));
-        page = c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=true&id=C2");
+        return cfg;
+    }
+
+    /**
+     * Saves the picked targets and items as 'report-test'; cfg is the address that
+     * pickTargetsAndItems returned.
+     */
+    private void saveReport(PortalServer.Client c, String cfg) throws Exception
+    {
+        String page = c.post(cfg + "&RName=report-test&saveReportFlag=saveReport", "itemList", "1,2", "viewOption", "0", "reportFormat", "0");
+        assertTrue(page, page.contains("The report was saved."));
+    }
+
+    @Test
+    public void createAReportWithTheWizard() throws Exception
+    {
+        PortalServer.Client c = insertTargets();
+        // no report chosen yet: the copy form is still drawn
+        assertTrue(c.get(R + "CopyReport.jsp").contains("id=\"newReportName\""));
+        String cfg = pickTargetsAndItems(c);
+        // Tree id C2 is a category; selecting it adds 6 to 9, and deselecting it brings the list
+        // back to 1,2.
+        String page = c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=true&id=C2");
         assertTrue(page, page.contains("setReportItemSelectInfo('1,2,6,7,8,9'"));
-        c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=false&id=C2");
+        page = c.get(R + "ReportsTreeView.jsp?MxTreeSelection=1&selected=false&id=C2");
+        assertTrue(page, page.contains("setReportItemSelectInfo('1,2'"));
+        int reports = sql("SELECT COUNT(*) FROM reports");
         // A name of a single space must be refused, with either of the two messages.
         page = c.post(cfg + "&RName=%20&saveReportFlag=saveReport", "itemList", "1,2", "viewOption", "0", "reportFormat", "0");
         assertTrue(page, page.contains("Select the targets of the report.") || page.contains("not valid"));
-        page = c.post(cfg + "&RName=report-test&saveReportFlag=saveReport", "itemList", "1,2", "viewOption", "0", "reportFormat", "0");
-        assertTrue(page, page.contains("The report was saved."));
-
-        // run it from the manager: its rows and its pie chart
-        page = c.get(R + "ManageReports.jsp");
+        // The refused name stores nothing; the accepted one stores a single report with items 1,2.
+        assertEquals(reports, sql("SELECT COUNT(*) FROM reports"));
+        saveReport(c, cfg);
+        assertEquals(1, sql("SELECT COUNT(*) FROM reports WHERE Name = 'report-test' AND ItemList = '1,2'"));
+    }
+
+    /**
+     * Makes the targets and the report, then finds the report's row in the manager and selects it.
+     * Returns the administrator's client, whose session holds the selection.
+     */
+    private PortalServer.Client createAndSelectReport() throws Exception
+    {
+        PortalServer.Client c = insertTargets();
+        saveReport(c, pickTargetsAndItems(c));
+        String page = c.get(R + "ManageReports.jsp");
         // Splitting on the row checkbox name leaves the page head in piece 0, so piece i is row
         // i-1; for example, a match in rows[2] gives row 1.
         String[] rows = page.split("name=\"SEL_ID_REPORTS_TABLE\"");
         int row = -1;
         for (int i = 1; i < rows.length; i++)
             row = rows[i].contains("<td>report-test</td>") ? i - 1 : row;
+        assertTrue("row of report-test in " + page, row >= 0);
         c.get(R + "ManageReports.jsp?table=ID_REPORTS_TABLE&MxTableSelect=1&selected=true&rowBegin=" + row);
-        page = c.get(R + "ReportsTransient.jsp?reportsResult=y&reportFormat=0");
+        return c;
+    }
+
+    @Test
+    public void runAReportInEachFormat() throws Exception
+    {
+        PortalServer.Client c = createAndSelectReport();
+        // run it from the manager: its rows and its pie chart
+        String page = c.get(R + "ReportsTransient.jsp?reportsResult=y&reportFormat=0");
         // The transient page opens the run address in a new window; the captured part is relative
         // to the reporting folder.
         String run = find(page, "window.open\\(\"/mxportal/reporting/([^\"]+)\"");
@@ -140,21 +192,37 @@
         assertTrue(page, page.contains("\"report-test-a\",\"Critical\""));
         page = c.get(R + run.replace("vO=0", "vO=1"));
         assertTrue(page, page.contains("<h2>report-test-a</h2>") && page.contains("<h2>report-test-b</h2>"));
-
-        // copy, edit, delete
-        page = c.get(R + "CopyReport.jsp?copyReport=y&ReportName=report-test%3C");
+    }
+
+    @Test
+    public void copyEditAndDeleteAReport() throws Exception
+    {
+        PortalServer.Client c = createAndSelectReport();
+        String page = c.get(R + "CopyReport.jsp?copyReport=y&ReportName=report-test%3C");
         assertTrue(page, page.contains("characters that are not allowed"));
         page = c.get(R + "CopyReport.jsp?copyReport=y&ReportName=report-test-copy");
         assertTrue(page, page.contains("The report was copied."));
         // The original and the copy must both be stored with items 1,2.
         assertEquals(2, sql("SELECT COUNT(*) FROM reports WHERE Name LIKE 'report-test%' AND ItemList = '1,2'"));
         page = c.get(R + "ReportsWizard.jsp?rFunction=edit&bReportMenu=false");
-        ts = find(page, "timeStamp=(\\d+)");
+        String ts = find(page, "timeStamp=(\\d+)");
         // Loads the copy into the config with items 1, vO=1 and rF=2, and the updateReport request
         // that follows saves it with ReportFormat 2.
         c.get(R + "ReportsConfig.jsp?timeStamp=" + ts + "&QueryId=0&RName=report-test-copy&Itms=1&vO=1&rF=2&fromWizard=1&bNewSelection=false");
         c.get(R + "ReportsConfig.jsp?timeStamp=" + ts + "&RName=report-test-copy&saveReportFlag=updateReport&itemList=1");
         assertEquals(1, sql("SELECT COUNT(*) FROM reports WHERE Name = 'report-test-copy' AND ItemList = '1' AND ReportFormat = 2"));
+        // The administrator's delete, with the selection its session holds, must leave no row
+        // named report-test-copy.
+        c.get(R + "ManageReports.jsp?deleteReport=y");
+        assertEquals(0, sql("SELECT COUNT(*) FROM reports WHERE Name = 'report-test-copy'"));
+    }
+
+    @Test
+    public void deleteNoReportWithoutTheRight() throws Exception
+    {
+        // The saved report makes sure that the operator has a row to select.
+        PortalServer.Client c = insertTargets();
+        saveReport(c, pickTargetsAndItems(c));
         // a user without the right to change reports deletes none
         sql("INSERT INTO mxUsers (name, privileges) VALUES ('operator', '') RETURNING 1");
         PortalServer.Client o = new PortalServer.Client();
@@ -165,9 +233,6 @@
         o.get(R + "ManageReports.jsp?deleteReport=y");
         // Total count unchanged after the operator's delete request means nothing was removed.
         assertEquals(reports, sql("SELECT COUNT(*) FROM reports"));
-        // The administrator's delete, with the selection its session holds, must leave no row
-        // named report-test-copy.
-        c.get(R + "ManageReports.jsp?deleteReport=y");
-        assertEquals(0, sql("SELECT COUNT(*) FROM reports WHERE Name = 'report-test-copy'"));
+        assertEquals(1, sql("SELECT COUNT(*) FROM reports WHERE Name = 'report-test'"));
     }
 }
